Some parts of a received-order row depend on which orders were bound earlier, so staff can read another order's data. Each row should follow from its own order:

- The delivery button gives way to the platform tag only when the order has tag text to show.
- An assigned platform we don't recognise shows the order's own tag, or no tag.
- Tags without a colour of their own, such as JD, use the layout's colour.
- An unrecognised order status reads as unknown and offers only print.
- An expanded row without detail data shows blank amounts and payment text.

All other rows should look as they do today.

The list recycles its rows, so anything a bind leaves unset still shows the last order that used the holder. Most of this adapter respects that, but the delivery area, the status switch and the detail section each have a path that sets nothing. The delivery area also has a problem that does not come from recycling: a flag on the adapter itself.

That flag is isSelectTag. renderOrderTag sets it to true the first time any order shows a non-empty tag, and its own comment says nothing sets it back. The block in onBindViewHolder then tests isSelectTag && order.isShowDlverTag() to choose between the button and the tag. So the outcome for one order can depend on whether some unrelated order has already been bound.

Take a submitted take-out order with source 0, the shop-bind setting on, isShowDlverTag true and an empty tag string. renderOrderTag does nothing for it, because the string is empty. If isSelectTag is still false, the row gets the delivery button. If an earlier row has set the flag, the same order loses the button and gets a visible tag containing whatever text the holder had before. Scrolling can therefore take away the only way to request delivery for that row. The outcome I want is the first one in every case: there is nothing to put in the tag, so the button stays.

The flag adds nothing in the legitimate case. When the order has text and isShowDlverTag is true, renderOrderTag sets the flag during that same bind, before the block reads it. Asking whether this order has a caption to show gives the same answer there without any shared state, so the field can go.

The second leak is in the platform switch. Any take-out order with a non-zero source gets its tag made visible, but only five sources set a caption. Any other source leaves the tag as it was. If the order shows its own tag string, renderOrderTag has already filled in the right text; if not, a recycled holder that last said Meituan goes on saying Meituan for an order handled by someone else. With no caption available, an invisible tag is the honest result. The delivery button must still stay hidden, since the order already has a source.

The third is colour. The JD case sets text only, and the caption comparison in renderOrderTag has no branch for JD or for unfamiliar strings. A JD order bound after a Meituan one is drawn in Meituan's colour, while on a fresh holder it has the layout's colour. I don't want to invent a JD colour resource, so the right value is the layout's own. The holder can save it with getTextColors once binding has filled in the view, before any order has recoloured it.

I could patch each path where it stands, but the delivery area is awkward because two pieces of code write the same two views and the later one partly undoes the earlier. renderOrderTag shows a tag even for an order that is not take-out, and the block then hides it again. Keeping both means reasoning about their order every time. One method, renderDelivery, that works out a caption first and then sets both visibilities exactly once is easier to check, and it can sit where renderOrderTag is called now.

The caption rule has two steps. For a take-out order with a source, the caption comes from the source if it is one of the five known ones. Failing that, or when the order has no source but can request delivery, it comes from the order's own tag string, provided isShowDlverTag is true. That keeps the present precedence, where a known source overwrites the order's string. Requesting delivery still needs a take-out order with source 0, submitted status and the shop-bind setting, as it does now.

Once there is a single caption, colour can follow from it alone. The existing comparison with localized captions already gives Meituan, Fengniao, Dada and Shunfeng the same colours as the source switch does, and it also covers kuaipao. So the switch only has to return captions, and the colour chain needs just a final branch for the layout colour. This assumes the captions differ from one another in each language, which the comparison already relies on.

The status switch has a similar gap. Its default does nothing, so an unfamiliar status leaves the previous order's caption and buttons on the row. If that previous order was not accepted yet, accept and reject are offered on an order whose state the app does not understand, and tapping one goes out with this order's position. I give unknown statuses their own render: the common unknown caption, then resetButtons, which leaves only print. Of the known statuses, unusual has the same shape, but reusing its caption would claim something about the order that we don't know.

The detail section is the last leak. showOrderDetail fills the amounts and payment text only when the detail is not null. If an expanded order has none, the section still opens, with the previous order's total, packing charge, delivery charge and payments in it. Blank fields are better than another customer's money. Printing zero would be wrong too, because it reads as a real amount, so I set all four to the empty string.

One thing I leave alone is the text inside a hidden tag. An invisible view still takes up space, so old text could in principle affect its width, but blanking it might shift the layout of ordinary rows, and nothing readable leaks from it. The public side does not move either: the channel fragment constructs the adapter with a context, hands it a list through setOrders and registers its presenter as the listener, and none of that changes.

Tests should pin down independence from history. Bind a Meituan order that shows its tag, then on the same holder bind the submitted order with the empty string: the button must be visible and the tag invisible, exactly as on a fresh holder. Rebind the holder to a JD order and check both the caption and the layout colour. Then bind a non-zero source outside the five, once with its own visible tag string and once without, expecting that string in the first case and no tag in the second.

The same approach works for the rest: a not-accepted order followed by one with an unfamiliar status should end with the unknown caption and only print visible, and an expanded order with detail followed by an expanded one without should leave four empty texts. It is also worth checking a take-out order that is not submitted and one that is not take-out, each with a visible tag string, since both must still show neither the button nor the tag.

@@ -2,8 +2,9 @@
  * Renders a list of received orders into RecyclerView rows and passes row actions to a
  * RecvOrderOperationListener. onBindViewHolder fills one row in a fixed order: icon, customer and
  * order text, status caption with the buttons allowed in that status, elapsed time, optional
- * detail section and platform tag. It then applies the unpaid-refund, delivery-platform and
- * make-finish overrides, and each of these may overwrite what an earlier step set. setOrders
+ * detail section, and the delivery button or platform tag. It then applies the unpaid-refund and
+ * make-finish overrides, and each of these may overwrite what an earlier step set. What a row
+ * shows depends on its own order only, never on the orders bound before it. setOrders
  * supplies the list; until it is called, getItemCount reports zero and no rows appear. Clicks pass
  * the row's adapter position to the listener, and the delivery button also posts an event on the
  * EventBus that onCreateViewHolder obtains.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -92,13 +94,6 @@
     private String mFemale;
 
     /**
-     * Shared by all rows. renderOrderTag sets it to true whenever an order shows its tag, and
-     * nothing in this class sets it back to false. From then on, the delivery block in
-     * onBindViewHolder checks isShowDlverTag for every submitted take-out row with source 0.
-     */
-    private boolean isSelectTag = false;
-
-    /**
      * Assigned in onCreateViewHolder. It is null before the first row is created, and postEvent
      * checks for that.
      */
@@ -142,7 +137,7 @@
         renderOrderTransStatus(holder, order);
         renderElapseTime(holder, order);
         renderOrderDetail(holder, position);
-        renderOrderTag(holder, position);
+        renderDelivery(holder, order);
 
         // This only ever disables. Paid orders keep the enabled state from the status render. For
         // example, an accepted unpaid order whose allowRefund returns true still ends with refund
@@ -152,77 +147,6 @@
         }
 
         holder.tvTabNo.setText(order.getTableName());
-
-        // Chooses between the delivery button and the platform tag. For a take-out order with
-        // source 0, the button appears only when the order is submitted and the shop-bind setting
-        // is on. Even then it gives way to the tag once isSelectTag is set and the order shows its
-        // tag.
-        if (order.getDeliverSource() == 0 && order.getOrderSubtype() == OrderSubtype.TAKE_OUT) {
-            if (order.getOrderTransformStatus() == TransStatus.SUBMITTED) {
-                if (Config.getInstance().getKeyConfigShopBind()) {
-                    if (isSelectTag && order.isShowDlverTag()) {
-                        holder.mBtnDistributy.setVisibility(View.GONE);
-                        holder.tvPlaformTag.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mBtnDistributy.setVisibility(View.VISIBLE);
-                        holder.tvPlaformTag.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.mBtnDistributy.setVisibility(View.GONE);
-                    holder.tvPlaformTag.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                holder.mBtnDistributy.setVisibility(View.GONE);
-                holder.tvPlaformTag.setVisibility(View.INVISIBLE);
-            }
-        } else if (order.getOrderSubtype() != OrderSubtype.TAKE_OUT) {
-            holder.mBtnDistributy.setVisibility(View.GONE);
-            holder.tvPlaformTag.setVisibility(View.INVISIBLE);
-        } else if (order.getDeliverSource() != 0) {
-            holder.mBtnDistributy.setVisibility(View.GONE);
-            holder.tvPlaformTag.setVisibility(View.VISIBLE);
-        }
-
-        // Sets the tag's caption and color for known platforms. An unmatched source leaves the tag
-        // as the earlier steps set it.
-        if (order.getDeliverSource() != 0 && order.getOrderSubtype() == OrderSubtype.TAKE_OUT) {
-            switch (order.getDeliverSource()) {
-                case ReqOrderDliveryPlatForm.PLATFORM_MEITUAN:
-                    holder.mBtnDistributy.setVisibility(View.GONE);
-                    holder.tvPlaformTag.setVisibility(View.VISIBLE);
-                    holder.tvPlaformTag.setText(mContext.getString(R.string.caption_delivery_platform_meituan));
-                    holder.tvPlaformTag.setTextColor(mContext.getResources().getColor(R.color.text_distributy_meituan_color));
-                    break;
-                case ReqOrderDliveryPlatForm.PLATFORM_FENGNIAO:
-                    holder.mBtnDistributy.setVisibility(View.GONE);
-                    holder.tvPlaformTag.setVisibility(View.VISIBLE);
-                    holder.tvPlaformTag.setText(mContext.getString(R.string.caption_delivery_platform_fengniao));
-                    holder.tvPlaformTag.setTextColor(mContext.getResources().getColor(R.color.text_distributy_fengniao_color));
-                    break;
-                // The JD case sets only the text, so the tag keeps whatever color it already had.
-                case ReqOrderDliveryPlatForm.PLATFORM_JD:
-                    holder.mBtnDistributy.setVisibility(View.GONE);
-                    holder.tvPlaformTag.setVisibility(View.VISIBLE);
-                    holder.tvPlaformTag.setText(mContext.getString(R.string.caption_delivery_platform_jd));
-                    break;
-                case ReqOrderDliveryPlatForm.PLATFORM_DADA:
-                    holder.mBtnDistributy.setVisibility(View.GONE);
-                    holder.tvPlaformTag.setVisibility(View.VISIBLE);
-                    holder.tvPlaformTag.setText(mContext.getString(R.string.caption_delivery_platform_dada));
-                    holder.tvPlaformTag.setTextColor(mContext.getResources().getColor(R.color.text_distributy_dada_color));
-                    break;
-                case ReqOrderDliveryPlatForm.PLATFORM_SHUNFENG:
-                    holder.mBtnDistributy.setVisibility(View.GONE);
-                    holder.tvPlaformTag.setVisibility(View.VISIBLE);
-                    holder.tvPlaformTag.setText(mContext.getString(R.string.caption_delivery_platform_shunfeng));
-                    holder.tvPlaformTag.setTextColor(mContext.getResources().getColor(R.color.text_distributy_shunfeng_color));
-                // PLATFORM_SHUNFENG falls through into default, which only breaks, so the result is
-                // the same as a break.
-                default:
-                    break;
-            }
-        }
 
         // Make-finish appears only in SaaS mode for submitted orders, replacing the GONE that
         // resetButtons set.
@@ -234,40 +158,71 @@
     }
 
     /**
-     * Reads the order again by position rather than taking it as a parameter. An empty tag string
-     * changes nothing here. With a tag present, isShowDlverTag decides whether it is shown or
-     * hidden. Showing it also hides the delivery button and sets isSelectTag.
-     */
-    private void renderOrderTag(ViewHolder holder, int position) {
-        RecvOrderModel order = mOrders.get(position);
-        String strTag = order.getPlaformTagStr();
-
-        if (order != null && !TextUtils.isEmpty(strTag) && !TextUtils.equals(strTag, "")) {
-            if (order.isShowDlverTag()) {
-                isSelectTag = true;
-                holder.tvPlaformTag.setVisibility(View.VISIBLE);
-                holder.mBtnDistributy.setVisibility(View.GONE);
-                holder.tvPlaformTag.setText(strTag);
-
-                // Chooses the color by comparing the tag with localized captions. A tag that
-                // matches none of them, including the JD caption, keeps its previous color.
-                if (strTag.equals(mContext.getString(R.string.caption_delivery_platform_meituan))) {
-                    holder.tvPlaformTag.setTextColor(mContext.getResources().getColor(R.color.text_distributy_meituan_color));
-                } else if (strTag.equals(mContext.getString(R.string.caption_delivery_platform_kuaipao))) {
-                    holder.tvPlaformTag.setTextColor(mContext.getResources().getColor(R.color.text_distributy_kuaipao_color));
-                } else if (strTag.equals(mContext.getString(R.string.caption_delivery_platform_dada))) {
-                    holder.tvPlaformTag.setTextColor(mContext.getResources().getColor(R.color.text_distributy_dada_color));
-                } else if (strTag.equals(mContext.getString(R.string.caption_delivery_platform_fengniao))) {
-                    holder.tvPlaformTag.setTextColor(mContext.getResources().getColor(R.color.text_distributy_fengniao_color));
-                } else if (strTag.equals(mContext.getString(R.string.caption_delivery_platform_shunfeng))) {
-                    holder.tvPlaformTag.setTextColor(mContext.getResources().getColor(R.color.text_distributy_shunfeng_color));
-                }
-
-            } else {
-                // Only the tag is hidden here; the delivery button is left to the block in
-                // onBindViewHolder.
-                holder.tvPlaformTag.setVisibility(View.INVISIBLE);
-            }
+     * Shows the platform tag, the delivery button or neither. Only take-out orders get one of
+     * them. The tag wins whenever there is a caption for it; without one, the button appears if
+     * delivery can still be requested for the order.
+     */
+    private void renderDelivery(ViewHolder holder, RecvOrderModel order) {
+        boolean isTakeOut = order.getOrderSubtype() == OrderSubtype.TAKE_OUT;
+        boolean hasSource = isTakeOut && order.getDeliverSource() != 0;
+        boolean canRequest = isTakeOut && order.getDeliverSource() == 0
+                && order.getOrderTransformStatus() == TransStatus.SUBMITTED
+                && Config.getInstance().getKeyConfigShopBind();
+
+        // A known source names the platform itself. Otherwise the order's own tag is used, but
+        // only when the order asks for it to be shown.
+        String caption = hasSource ? getSourceCaption(order.getDeliverSource()) : null;
+        if (caption == null && (hasSource || canRequest) && order.isShowDlverTag()) {
+            caption = order.getPlaformTagStr();
+        }
+
+        boolean showTag = !TextUtils.isEmpty(caption);
+        holder.tvPlaformTag.setVisibility(showTag ? View.VISIBLE : View.INVISIBLE);
+        holder.mBtnDistributy.setVisibility(canRequest && !showTag ? View.VISIBLE : View.GONE);
+
+        if (showTag) {
+            holder.tvPlaformTag.setText(caption);
+            renderTagColor(holder, caption);
+        }
+    }
+
+    /**
+     * Returns null for a source that is not a known platform.
+     */
+    private String getSourceCaption(int deliverSource) {
+        switch (deliverSource) {
+            case ReqOrderDliveryPlatForm.PLATFORM_MEITUAN:
+                return mContext.getString(R.string.caption_delivery_platform_meituan);
+            case ReqOrderDliveryPlatForm.PLATFORM_FENGNIAO:
+                return mContext.getString(R.string.caption_delivery_platform_fengniao);
+            case ReqOrderDliveryPlatForm.PLATFORM_JD:
+                return mContext.getString(R.string.caption_delivery_platform_jd);
+            case ReqOrderDliveryPlatForm.PLATFORM_DADA:
+                return mContext.getString(R.string.caption_delivery_platform_dada);
+            case ReqOrderDliveryPlatForm.PLATFORM_SHUNFENG:
+                return mContext.getString(R.string.caption_delivery_platform_shunfeng);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the color by comparing the caption with the localized platform captions. A caption
+     * that matches none of them, including the JD caption, gets the color from the layout.
+     */
+    private void renderTagColor(ViewHolder holder, String caption) {
+        if (caption.equals(mContext.getString(R.string.caption_delivery_platform_meituan))) {
+            holder.tvPlaformTag.setTextColor(mContext.getResources().getColor(R.color.text_distributy_meituan_color));
+        } else if (caption.equals(mContext.getString(R.string.caption_delivery_platform_kuaipao))) {
+            holder.tvPlaformTag.setTextColor(mContext.getResources().getColor(R.color.text_distributy_kuaipao_color));
+        } else if (caption.equals(mContext.getString(R.string.caption_delivery_platform_dada))) {
+            holder.tvPlaformTag.setTextColor(mContext.getResources().getColor(R.color.text_distributy_dada_color));
+        } else if (caption.equals(mContext.getString(R.string.caption_delivery_platform_fengniao))) {
+            holder.tvPlaformTag.setTextColor(mContext.getResources().getColor(R.color.text_distributy_fengniao_color));
+        } else if (caption.equals(mContext.getString(R.string.caption_delivery_platform_shunfeng))) {
+            holder.tvPlaformTag.setTextColor(mContext.getResources().getColor(R.color.text_distributy_shunfeng_color));
+        } else {
+            holder.tvPlaformTag.setTextColor(holder.mTagDefaultColors);
         }
     }
 
@@ -375,7 +330,8 @@
     }
 
     /**
-     * Unknown statuses fall through to default and leave the status text and buttons as they were.
+     * Every status, known or not, sets the status text and buttons, so a recycled row never keeps
+     * those of the previous order.
      */
     private void renderOrderTransStatus(ViewHolder holder, RecvOrderModel order) {
         switch (order.getOrderTransformStatus()) {
@@ -427,7 +383,8 @@
                 renderOrderTransUnusual(holder, order);
                 break;
             default:
-                // Nothing to do.
+                renderOrderTransUnknown(holder);
+                break;
         }
     }
 
@@ -522,6 +479,14 @@
 
     private void renderOrderTransUnusual(ViewHolder holder, RecvOrderModel order) {
         holder.mTvOrderStatus.setText(R.string.caption_recv_order_trans_status_unusual);
+        resetButtons(holder);
+    }
+
+    /**
+     * A status this version does not know offers no action that could change the order, only print.
+     */
+    private void renderOrderTransUnknown(ViewHolder holder) {
+        holder.mTvOrderStatus.setText(R.string.caption_common_unknown);
         resetButtons(holder);
     }
 
@@ -647,6 +612,12 @@
             } else {
                 holder.mTvDetailPaymentDetail.setText(Html.fromHtml(payment.toString()));
             }
+        } else {
+            // Blank rather than zero, which would read as a real amount.
+            holder.mTvDetailTotalPrice.setText("");
+            holder.mTvDetailPackingCharge.setText("");
+            holder.mTvDetailDeliveryCharge.setText("");
+            holder.mTvDetailPaymentDetail.setText("");
         }
     }
 
@@ -840,12 +811,18 @@
         Button mBtnConfirmPickUp;
 
         /**
+         * The tag's text color from the layout, saved before any order changes it.
+         */
+        final ColorStateList mTagDefaultColors;
+
+        /**
          * bind must complete before any field is read, because onBindViewHolder uses every field
          * without a null check.
          */
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTagDefaultColors = tvPlaformTag.getTextColors();
         }
 
         @OnClick(R.id.btn_make_finish)
